The vocation details panel has only one layout. The strength and weakness texts sit side by side, each with a preferred width of 604, and the 192-square portrait stands to the left of the stat rows. On a narrow dialog the panel asks for far more width than it can get. Screens that host the panel need a compact layout in which the two texts are stacked in one column and the portrait is left out. Switching layout while a class is already shown should redraw that class at once. The current wide layout stays the default.

Today `setVocation` clears the table and rebuilds everything for the given class. The top row is a `topCell` that holds a strength cell and a weakness cell side by side. Each cell holds a rich-text label with a preferred width of 604, and there is 4 of padding between them. Below a separator comes `statCell`. It adds the portrait from `createPortrait` at size 192 with a right pad of 16 and a top pad of -16, and then the stat table with `growX`. No flag or branch anywhere changes this shape.

The layout is therefore fixed, and it is wide. The top row alone wants 604 + 4 + 604 = 1212 of width. The stat area wants 192 + 16 of portrait before the stat rows get any room. The panel is created in both the character creation dialog and the new character screen. A dialog is the kind of host that is narrower than a full screen, so one panel class serving both calls for a layout that adapts.

What I want is an opt-in compact layout. Stacking the two texts vertically keeps every word of both descriptions and brings the top row down to one 604-wide column, about half the width. Leaving out the portrait in compact mode gives the stat rows the whole width of `statCell`, and the rows are what carry the comparison between classes. The default stays the wide layout, so the two existing call sites, which construct with `new VocationDetailsPanel(assets)` and then call `setVocation`, get exactly what they get now.

For the state, the panel gets a `compact` boolean, false by default, and it remembers the last class passed to `setVocation`. A `setCompact(boolean)` setter stores the flag. If a class has already been shown, it calls `setVocation` again with that class. The `clearChildren` at the top of `setVocation` already makes a rebuild safe; the existing comment says as much for another class, and it holds equally for the same class. If the flag does not change, the setter returns early so it never rebuilds for nothing. If no class has been set yet, it only stores the flag and the first `setVocation` honours it. An `isCompact()` getter lets a host screen read the current mode back.

I also add a second constructor taking `(Assets, boolean compact)`. A screen that knows from the start that it is narrow can then build the panel compact without a throwaway wide build. The one-argument constructor stays and keeps `compact` false, so nothing changes for existing code.

I considered a different approach: keeping the texts side by side and shrinking the 604 preferred width in compact mode. I rejected it because it needs a second magic width, and the labels would wrap into tall narrow columns. Stacking reuses the same 604 cells and changes only how `topCell` places them. In compact mode the strength cell is added with `.top().row()` and the weakness cell with `.top().padTop(4)`, so the 4 of spacing moves from the right of the first cell to above the second. In wide mode the two `topCell.add` lines stay exactly as they are.

For the portrait, the whole `statCell.add(createPortrait(...))` line is wrapped in `if (!compact)`. So in compact mode `createPortrait` is never called. That means the loop over `TextureCatalog.texturesFor` does not run, the textures are not fetched from assets, and no `RegionImage` animation is built. The stat table is still added with `growX().row()`, so it fills `statCell` alone. The -16 top pad only ever applied to the portrait cell, so no stray offset is left behind.

Take a worked case: a HUNTER shown in wide mode, then `setCompact(true)`. Before the change, the first part gives strength and weakness side by side (1212 wide in total), the portrait beside seven rows, and no way to switch. After the change, the wide build looks the same. The `setCompact(true)` call finds `vocation` set to HUNTER, so it rebuilds. The new build has the strength text, the weakness text below it, the separator, and the seven stat rows with no portrait. The ratings are unchanged: for example health 2, range 3 and group 2 still come from the same switch methods. A second `setCompact(true)` does nothing.

Now the other order. A panel made with `new VocationDetailsPanel(assets, true)` and then given `setVocation(WARRIOR)` builds compact straight away. A later `setCompact(false)` rebuilds WARRIOR in the wide layout with its portrait. Calling `setCompact` before any `setVocation` on a default panel builds nothing, because `vocation` is still null.

Some comments would become false and need mending. The file header says the separator is followed by "the portrait beside seven stat rows", so it gets a sentence about the compact layout. The class javadoc mentions the compact option. The comment on the clearing step now also covers the rebuild from `setCompact` and why the class is kept. The comment about the two 604 cells sitting side by side now describes both arrangements. The portrait comment moves inside the new branch unchanged. The field `vocation` has the same name as the parameters of the rating methods and of `createPortrait` and `setVocation`. Inside those methods the parameter shadows the field, which is what they want, and `setVocation` assigns with `this.vocation = vocation`.

A test should pin down four things. First, a default panel given a class has a `topCell` with both text cells in one row and a `statCell` with two children. Second, after `setCompact(true)` the same panel has the text cells in separate rows and `statCell` holds only the stat table. Third, toggling back restores the portrait. Fourth, repeated `setCompact` calls with the same value, and calls before any `setVocation`, leave the children untouched and do not throw. The panel's direct children should stay three in both modes: top cell, separator, and stat cell.

@@ -1,7 +1,8 @@
 /*
  * A Table that setVocation rebuilds from scratch for a hero class. The top row holds colored
  * strength and weakness texts from the VocationDetails strings, followed by a separator, then the
- * portrait beside seven stat rows. Each stat row pairs a localized name, a bar filled to rating/3
+ * portrait beside seven stat rows. In compact layout the two texts are stacked in one column and
+ * the portrait is left out. Each stat row pairs a localized name, a bar filled to rating/3
  * and an icon. Ratings come from per-stat switches that give each listed class a value from 1 to
  * 3; a class not listed gets 0, which shows an empty white bar.
  */
@@ -36,13 +37,40 @@
 import game.hero.HeroProto;
 
 /**
- * Reusable UI widget showing a vocation's description, stat ratings, and portrait.
+ * Reusable UI widget showing a vocation's description, stat ratings, and portrait. A compact
+ * layout for narrow screens stacks the description texts and leaves out the portrait.
  */
 public class VocationDetailsPanel extends Table {
 	private final Assets assets;
+	private boolean compact;
+	private HeroProto.Hero.HeroClass vocation;
 
 	public VocationDetailsPanel(Assets assets) {
 		this.assets = assets;
+	}
+
+	/**
+	 * Creates a panel that starts in the compact layout when compact is true, so a narrow screen
+	 * does not have to build the wide layout first.
+	 */
+	public VocationDetailsPanel(Assets assets, boolean compact) {
+		this.assets = assets;
+		this.compact = compact;
+	}
+
+	/**
+	 * Switches between the wide layout and the compact one. The compact layout stacks the
+	 * strength and weakness texts in one column and leaves out the portrait. If a class is
+	 * already shown, the panel is rebuilt for it at once; otherwise the next setVocation uses it.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) return;
+		this.compact = compact;
+		if (vocation != null) setVocation(vocation);
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	/**
@@ -199,9 +227,11 @@
 	}
 
 	public void setVocation(HeroProto.Hero.HeroClass vocation) {
-		// Clearing first lets setVocation be called again for another class without stacking old
-		// rows.
+		// Clearing first lets setVocation be called again for another class, or by setCompact for
+		// the same class, without stacking old rows. The class is kept so that a layout switch can
+		// rebuild it.
 		clearChildren();
+		this.vocation = vocation;
 		// Description keys are keyOf's result followed by StrengthDescription or
 		// WeaknessDescription.
 		String vocationName = BoostNames.keyOf(vocation);
@@ -224,14 +254,20 @@
 		);
 		Label weaknessLabel = ActorWrapper.wrap(new Label(fullWeaknessText, skin, "smallRichText"));
 		Table strengthCell = new Table();
-		// Both text cells have a preferred width of 604 and sit side by side, top-aligned, with 4
-		// of padding between them.
+		// Both text cells have a preferred width of 604. In the wide layout they sit side by side,
+		// top-aligned, with 4 of padding between them; in the compact layout the weakness text sits
+		// below the strength text with 4 of padding above it, so the row needs about half the width.
 		strengthCell.add(strengthLabel).prefWidth(604).row();
 		Table weaknessCell = new Table();
 		weaknessCell.add(weaknessLabel).prefWidth(604).row();
 		Table topCell = new Table();
-		topCell.add(strengthCell).padRight(4).top();
-		topCell.add(weaknessCell).top();
+		if (compact) {
+			topCell.add(strengthCell).top().row();
+			topCell.add(weaknessCell).top().padTop(4);
+		} else {
+			topCell.add(strengthCell).padRight(4).top();
+			topCell.add(weaknessCell).top();
+		}
 		Table statTable = new Table();
 		statTable.defaults().growX();
 		// Row order is fixed: health, magic, damage, defense, range, solo, group, each with its
@@ -244,9 +280,12 @@
 		statTable.add(createStatRow("solo", "solo", soloRating(vocation))).row();
 		statTable.add(createStatRow("group", "group", groupRating(vocation))).row();
 		Table statCell = new Table();
-		// The portrait is 192 square, and the negative top pad of 16 raises it above the line of
-		// the stat rows.
-		statCell.add(createPortrait(vocation)).size(192f).padRight(16).padTop(-16);
+		// The compact layout leaves the portrait out, so the stat rows take the whole width.
+		if (!compact) {
+			// The portrait is 192 square, and the negative top pad of 16 raises it above the line
+			// of the stat rows.
+			statCell.add(createPortrait(vocation)).size(192f).padRight(16).padTop(-16);
+		}
 		statCell.add(statTable).growX().row();
 		add(topCell).row();
 		add(new Separator(skin)).growX().pad(5).row();
